Nothing outside the pose manager can find out when a player's pose changes. Renderers, the camera and movement code read the current pose every frame or tick and have to compare it with a copy they keep themselves. Code that should act once, when a player starts crawling or stops swimming, has no clean hook. I want a way to register for pose changes and be told the old and the new pose once per transition. This should work on both sides, including other players whose pose comes over the network.

Pose transitions happen in three places in PoseManager. The first is the reset branch of determineAndApplyPose, used while riding, sleeping or dead. The second is the normal computation further down in that method. The third is the client-side branch of onPlayerTick for players other than the user, whose state is set by the sync packet and only has its hitbox applied here. In the first two places the manager knows when something changed: the reset runs only when the current pose is not STANDING, and the normal path gets a `changed` flag back from setPose. That knowledge is only used to send a PacketSyncPose. Nothing else in the program can learn about the transition.

Callers such as the camera handler, the custom model, the render handler and SwimmingInputHandler all call PoseManager.getPose every time they need the pose. Polling is fine when you only want the current value. Code that wants to do something once on entering or leaving a pose has to keep its own "last pose" per player, and it has to keep the client and server copies apart the same way this class does with CLIENT_STATES and SERVER_STATES. That is exactly the kind of duplicate state this class already manages, so the hook belongs here.

I will add a small nested listener interface with one method taking the player, the old pose and the new pose, along with static methods to register and unregister listeners. The list is a CopyOnWriteArrayList. Registration happens rarely and iteration happens every tick, and with an integrated server both the client and server threads walk the list.

The obvious design would fire from the `changed` flag after setPose. I am not doing that, because it only covers the local and server-side players. Remote players on the client change pose inside the packet handler, which this class does not run, so their transitions would be silently missed. Instead a private helper, notifyPoseChange, keeps the last pose it reported for each player. It compares that with getPose and fires only when they differ. The reported poses live in two weak maps split by side, mirroring the state maps, so a player object dropped by the game also drops its entry here. This makes the helper idempotent: calling it when nothing changed costs a map put and does nothing else. So I can call it at the end of every path without tracking `changed` separately.

The first report needs care. Every new PlayerPoseState starts STANDING, so a missing entry is treated as STANDING. Take a player seen for the first time who stands in the open. The helper records STANDING and fires nothing. Take a remote player whose first synced pose is CRAWLING. On the next START tick the remote branch reports STANDING to CRAWLING once, which matches what the client actually went through.

Now the call sites. In the reset branch the call goes after the sync block, just before the return, so it runs whether or not a reset happened this tick. That covers a state that was changed elsewhere while the player rides. In the normal path it goes after the network sync and before CrawlMovement.applyCrawlMovement. By then the pose, the forced-crouch flag and the hitbox are all final, and the comment about crawl movement running after sync stays true. In the remote-player branch the call moves outside the riding and sleeping check. A remote player who mounts while crawling gets reset to standing by the server's packet, and listeners should hear about that even though no hitbox is applied while riding.

Here is a worked example. A server-side player walks under a 1.5-block ceiling. Today the server computes CROUCHING with forcedCrouch true, setPose returns true, and packets go to trackers and to the player; nothing else happens. With the change, listeners also get (player, STANDING, CROUCHING) on that tick. On the following ticks, under the same ceiling, setPose reports no change and the helper sees CROUCHING equal to CROUCHING, so nothing fires. When the player steps out, one (player, CROUCHING, STANDING) call follows.

A second example: a local swimmer who stops swimming under a ceiling too low to crouch drops to CRAWLING. onExitSwimming runs as before. After the sync, listeners get (player, SWIMMING, CRAWLING), and only then does crawl movement run.

Listeners are called on whatever thread ticks the player. In single player that means the same listener may be called from both the client and the server thread, so listeners have to check player.world.isRemote themselves. I will say so in the interface Javadoc. I am not catching exceptions from listeners. A failing listener should surface, not be swallowed, and this file logs nothing anyway. Nothing existing changes: getPose, getPoseState and isForcedCrouching return what they do now, the order of packets is the same, and no listener is registered by default, so the tick cost is one map put per player.

A test should register a listener and drive a server player through stand, forced crouch, crawl and back, expecting exactly one call per transition with the right old and new poses. It should check that repeated ticks in the same pose produce no calls. It should set a remote client player's state to CRAWLING directly, tick it, and expect one STANDING-to-CRAWLING call. Finally it should unregister the listener and confirm it is no longer called.

@@ -7,8 +7,10 @@
 import com.torbetec.network.PacketSyncPose;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -33,6 +35,57 @@
     private static final Map<EntityPlayer, PlayerPoseState> SERVER_STATES = Collections.synchronizedMap(new WeakHashMap<>());
     
     /**
+     * Receives a callback once per pose transition. Both the client and the server thread may call
+     * the same listener, so check player.world.isRemote when the side matters.
+     */
+    public interface PoseChangeListener {
+        /**
+         * Called after the new pose and its hitbox are in place.
+         */
+        void onPoseChanged(EntityPlayer player, PlayerPose oldPose, PlayerPose newPose);
+    }
+    
+    private static final List<PoseChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+    
+    /**
+     * Last pose reported to listeners, kept per side like the pose states.
+     */
+    private static final Map<EntityPlayer, PlayerPose> CLIENT_REPORTED = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<EntityPlayer, PlayerPose> SERVER_REPORTED = Collections.synchronizedMap(new WeakHashMap<>());
+    
+    /**
+     * Register a listener for pose transitions
+     */
+    public static void addPoseChangeListener(PoseChangeListener listener) {
+        LISTENERS.add(listener);
+    }
+    
+    /**
+     * Unregister a listener for pose transitions
+     */
+    public static void removePoseChangeListener(PoseChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+    
+    /**
+     * Tell listeners if the player's pose differs from the last one reported on this side
+     */
+    private static void notifyPoseChange(EntityPlayer player) {
+        Map<EntityPlayer, PlayerPose> reported = player.world.isRemote ? CLIENT_REPORTED : SERVER_REPORTED;
+        PlayerPose newPose = getPose(player);
+        PlayerPose oldPose = reported.put(player, newPose);
+        if (oldPose == null) {
+            // Every state starts STANDING, so a first report of STANDING is no change.
+            oldPose = PlayerPose.STANDING;
+        }
+        if (oldPose != newPose) {
+            for (PoseChangeListener listener : LISTENERS) {
+                listener.onPoseChanged(player, oldPose, newPose);
+            }
+        }
+    }
+    
+    /**
      * Get the pose state for a player
      */
     public static PlayerPoseState getPoseState(EntityPlayer player) {
@@ -85,6 +138,7 @@
                     }
                 }
             }
+            notifyPoseChange(player);
             return;
         }
         
@@ -175,6 +229,9 @@
                 }
             }
         }
+        
+        // Tell listeners once the pose, hitbox and sync are settled
+        notifyPoseChange(player);
         
         // Apply crawl movement if crawling
         if (targetPose == PlayerPose.CRAWLING) {
@@ -267,6 +324,8 @@
                 PlayerPose currentPose = getPose(event.player);
                 applyHitbox(event.player, currentPose);
             }
+            // Synced changes are reported even while riding or sleeping
+            notifyPoseChange(event.player);
             return;
         }
 
